Timeline paging falls out of step whenever messages overlap. A like, comment or reply tap ends the loading state and hides the spinner while a page request is still running. A page asked for before a pull-to-refresh, or before a switch of school, can still arrive afterwards and be shown as the first page. The proper first page is then appended after it. A refresh while offline also leaves the spinner running, and nothing stops it.

Page loading should end only when its own answer arrives. A refresh should discard anything still pending from the earlier paging.

Today a single Handler with this fragment as its callback carries three kinds of traffic. It carries TimelineController page replies, ControllerAps like and comment replies, and the row actions 104 to 106 that the adapter posts. The delayed Runnables from onRefresh and onLoadMore go through the same Handler. handleMessage starts with onStopPulling() and mLoading=false for every message, whatever its source. The comment above those two lines says so: any reply, including a failure, stops the spinners and lets the next page be asked for.

That is right for a page reply and wrong for everything else. Suppose a refresh is running, so mLoading is true and the progress bar is visible. If the user taps like on a row meanwhile, message 104 arrives. It hides the loading bar and clears mLoading while the page-0 request is still out. From then on onLoadMore is no longer blocked by its mLoading guard, so a pull-up can queue another delayed request. That request reads mPageId only when it runs. If the page-0 reply has not come yet, it asks for page 0 a second time, and the second copy is appended after the first. A 14002 or 14001 reply from ControllerAps does the same thing to a page load in flight.

The second flaw is in refresh itself. onRefresh sets mPageId to 0 and posts a new request, but nothing happens to the request already out. Take a load-more in flight for page 1, so mPageId is 1, and let the user pull to refresh. mPageId becomes 0. When the old page-1 reply arrives, the 13001 case sees mPageId==0, clears timeList, adds the page-1 rows and raises mPageId to 1. The real page-0 reply then arrives and is appended after them, and mPageId becomes 2. The list shows page 1 above page 0. The same happens in onResume when the school changes. onResume clears timeList and calls onRefresh, but a page for the old school that is still in flight lands in the fresh list as its first page.

Both flaws come from the fragment not knowing which messages belong to paging. I want page traffic to travel on its own Handler. TimelineController gets that Handler, and the delayed Runnables from onRefresh and onLoadMore are posted on it. mHandler keeps the adapter's row actions and the ControllerAps replies. The adapter was built with mHandler, and it stays that way. Both Handlers still use this fragment as the Callback, so handleMessage remains the single entry point and its switch hardly changes. It tells the two apart with msg.getTarget(), which during dispatch is the Handler that delivers the message. Only when the target is mTimelineHandler do onStopPulling() and mLoading=false run.

I considered giving the timeline Handler its own Callback and moving the 13001 case into a separate method. The 20, 21 and 26 error cases would then have to be duplicated or pulled into a helper. Neither controller can be told apart by those codes, because both report failures with the same what values. Checking the target keeps the error toasts exactly where they are and needs only a few lines at the top. I also considered tagging each request with a different what code. But the what value goes to the controller as a parameter, and I would rather not rely on how it echoes codes back for errors.

With page traffic separate, a refresh can discard the old paging cleanly. onRefresh first calls mCtrl.cancelRequest() and then mTimelineHandler.removeCallbacksAndMessages(null). The first drops the HTTP request in flight. The second drops both the delayed Runnable that has not run yet and any reply already queued but not handled. After that, resetting mPageId to 0 and posting the new request leaves nothing from before that can reach the 13001 case. Clearing the whole timeline Handler is safe now, because it no longer holds row actions or comment and like replies. On the shared Handler it would have thrown those away too.

cancelRequest is called today only from onDestroy, so I depend on it leaving the controller usable afterwards. Probably it cancels only the outstanding call, since the same controller has to serve every later page. That still has to be checked before this goes in. Calling it when no request is outstanding should be harmless. onDestroy already calls it without knowing whether anything is pending.

Moving the loading state off row actions exposes a gap that was hidden before. When requestTimelineData finds the user offline, it sends the "needLoginFirst" broadcast and no request. No reply will ever come. Until now the spinner and mLoading stayed stuck until some unrelated message happened to clear them, and a row action did that. With the new rule nothing would clear them, so the offline branch has to end the loading state itself with onStopPulling() and mLoading=false. After an offline refresh the spinner now stops straight away, and a later pull works again.

onLoadMore keeps its mLoading guard and only changes which Handler carries its delayed request. Its comment still holds: handleMessage advances mPageId after a page, and calls made before the reply are dropped. That is more true now, since a row action can no longer release the guard early. onDestroy also clears mTimelineHandler next to mHandler. Otherwise a delayed page request posted just before destroy could still run afterwards and send a request whose reply reaches a dead fragment. The comment there, that pending requests, delayed runnables and queued messages are all dropped, then stays accurate.

ControllerAps failures still arrive as 20, 21 or 26 on mHandler. They still show their toast and call checkShowGuideView. A row action can only come from a visible row, so the list is not empty then and the guide check changes nothing. I leave those cases alone and do not split them by source.

The file header describes one Handler receiving everything. That is no longer true, so it has to describe the two Handlers, what each carries, and the rule that only page traffic ends the loading state. The comment in initObject gets a line saying handleMessage tells the Handlers apart by target. The onRefresh comment about the Handler that destroy clears now names the timeline Handler, which a later refresh also clears. The new field gets a short note explaining why it exists.

For the switch-of-school case the result is this. With page 2 of school A in flight, a resume with a new school id clears timeList and refreshes. The refresh now cancels that request and flushes its queue, so only school B's page 0 fills the list, and mPageId becomes 1. Before, school A's page 2 could show up as B's first rows. For the like-during-refresh case, 104 still sets mActionPosition and sends the like. The progress bar stays visible, and mLoading stays true until the page-0 reply or its error arrives on the timeline Handler.

A test should pin down four things. A refresh issued while a load-more is pending yields only the new page 0, in order, with mPageId at 1. Row messages 104 to 106 and replies 14001 and 14002 leave mLoading and the progress bar unchanged during a page load. A timeline error, 20 for example, still ends the loading state and still rechecks the guide. An offline refresh leaves mLoading false and the bar hidden. It should also confirm that a refresh after cancelRequest still gets its page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's timeline as a paged pull-to-refresh list and handles like, comment and reply
- * actions on its rows. One Handler, with this fragment as its callback, receives everything: list
- * pages from TimelineController, post and like replies from ControllerAps, and the row actions the
- * adapter posts. Pages of 20 nodes are appended to timeList, which the adapter shares. A comment's
+ * actions on its rows. Two Handlers share this fragment as their callback. One receives list
+ * pages from TimelineController and runs the delayed page requests; only its messages end the
+ * loading state, and a refresh drops everything pending on it. The other receives post and like
+ * replies from ControllerAps and the row actions the adapter posts. Pages of 20 nodes are appended
+ * to timeList, which the adapter shares. A comment's
  * text comes back from CmntInputActivity through onActivityResult and is then posted.
  * mActionPosition, currCmnt and mCmntTarget carry the chosen row and the comment from the action
  * message to its reply, so only one action is tracked at a time.
@@ -82,6 +84,11 @@
 	private ProgressBar mLoadingBar;
 	private LinearLayout mGuideLay;
 	private Handler mHandler;
+	/**
+	 * Carries TimelineController replies and the delayed page requests only, so a refresh can
+	 * clear them without touching row actions or ControllerAps replies on mHandler.
+	 */
+	private Handler mTimelineHandler;
 	private TimelineController mCtrl;
 	private ArrayList<TimeLineNode> timeList;//机构列表的数据源
 	/**
@@ -114,9 +121,11 @@
 	private void initObject()
 	{
 		// Handler(Callback) binds to the looper of the thread running onCreateView, so all replies
-		// and adapter actions reach handleMessage on that thread.
+		// and adapter actions reach handleMessage on that thread. handleMessage tells the two
+		// apart by the message's target.
 		mHandler = new Handler(this);
-		mCtrl = new TimelineController(getActivity(), mHandler);
+		mTimelineHandler = new Handler(this);
+		mCtrl = new TimelineController(getActivity(), mTimelineHandler);
 		apsCtrl=new ControllerAps(getActivity(),mHandler);
 		mPageId = 0;
 		mLastSchooId = 0;
@@ -188,10 +197,13 @@
 	}
 	private void requestTimelineData()
 	{
-		// No request is sent while offline. Only the "needLoginFirst" broadcast goes out.
+		// No request is sent while offline. Only the "needLoginFirst" broadcast goes out, and the
+		// loading state ends here because no page reply will arrive to end it.
 		if(!XytApp.getInstance().isOnline())
 		{
 			XBroadCast.sendBroad(getActivity(), "needLoginFirst", null);
+			onStopPulling();
+			mLoading=false;
 		}
 		else
 		{
@@ -242,6 +254,7 @@
 		mCtrl.cancelRequest();
 		apsCtrl.cancelRequest();
 		mHandler.removeCallbacksAndMessages(null);
+		mTimelineHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
@@ -290,13 +303,19 @@
 	{
 		// Paging is reset, but timeList is kept. The 13001 handler clears it only when a non-empty
 		// page 0 arrives, so old rows stay visible until then.
+		// A page request from the old paging, whether still waiting, in flight or already answered
+		// in the queue, is dropped first, so its page cannot arrive after the reset and be taken
+		// for page 0.
+		mCtrl.cancelRequest();
+		mTimelineHandler.removeCallbacksAndMessages(null);
 		mPageId = 0;
 		currCmnt=null;
 		mActionPosition=-1;
 		mLoading=true;
 		mLoadingBar.setVisibility(View.VISIBLE);
-		// The request is sent one second later through the same handler that destroy clears.
-		mHandler.postDelayed(new Runnable()
+		// The request is sent one second later through the timeline handler, which a later refresh
+		// and destroy both clear.
+		mTimelineHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run() {
@@ -314,7 +333,7 @@
 			return;
 		}
 		mLoading=true;
-		mHandler.postDelayed(new Runnable()
+		mTimelineHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run() {
@@ -482,10 +501,14 @@
 	@Override
 	public boolean handleMessage(Message msg) 
 	{
-		// Every message first ends both pull indicators and hides the loading bar, so any reply,
-		// including a failure, stops the spinners and lets the next page be asked for.
-		onStopPulling();
-		mLoading=false;
+		// Only messages on mTimelineHandler answer a page request, so only they end both pull
+		// indicators, hide the loading bar and let the next page be asked for. Row actions and
+		// ControllerAps replies leave a running page request alone.
+		if(msg.getTarget()==mTimelineHandler)
+		{
+			onStopPulling();
+			mLoading=false;
+		}
 		switch(msg.what)
 		{
 		// Each of the 20, 21 and 26 cases shows a toast with its own text and icon, then rechecks
